One broken entry in a family's children list makes the whole children query fail. The listener gets failure with a null list and a null family, even when every other child in the reply is fine. Screens that only show the children would rather show what can be read than nothing at all.

I want an opt-in mode that leaves out children that cannot be parsed and still reports success. The caller should also be able to find out how many children were left out. Existing callers, which build the task without choosing, must keep today's all-or-nothing behaviour.

Today, `onPostExecute` finds the first `group` wrapper that has a `family` key. If that family has a `children` array, it walks the array and builds a `Child` from each element. Inside the loop it calls `children.getJSONObject(i).getJSONObject("child")` with nothing around it. So one element that is not an object, or that has no `child` wrapper, throws a JSONException. The outer `catch (Exception e)` then reports `onChildQueryFinish(false, null, null)`. The comment in the loop says this on purpose: one malformed element fails the whole query.

That is a sound default, but it is the only choice there is. Take a family with five children, where one record was stored badly on the server. That family can never be shown, and the listener also loses the family JSON, because the failure path passes null for it. A caller that can live with a partial list has no way to ask for one.

What I want is a flag chosen when the task is built. It turns a per-child parse failure into a skip instead of a failure of the whole query. The three-argument constructor is used both by the profile fragment (with "/api/user/group") and by the existing task test, so it must keep its signature and its strict meaning. I'll add a four-argument constructor that takes `skipMalformedChildren`. The old constructor will delegate to it with false. Both are declared `throws Exception`, so the `this(...)` call needs nothing else. The flag is a final field, set once next to `listener`.

A caller will also want to know that something was dropped. The callback's signature belongs to `FamilyTaskListener`, which lives elsewhere and probably has other implementers. Widening it would break them. So I'll keep a counter on the task and expose it through a getter. A listener that holds the task can read the count inside `onChildQueryFinish`, because the count is complete before the success callback fires. The counter is reset to zero just before the children loop, so the value always describes the latest parse. When no children array is reached at all, the count stays at its initial zero.

To make the skip clean, I'll move the building of one child into a private `parseChild(JSONObject element)` that declares `throws JSONException`. Every call that can fail for a bad element, except `children.getJSONObject(i)`, sits inside it. That covers unwrapping `child`, the `getString` reads, and `getJSONObject("external")` when `external` is present but is not an object. The loop then wraps two calls in one try: `children.getJSONObject(i)` and `parseChild`. If the flag is off, the catch rethrows the same exception, which reaches the outer catch exactly as it does now. If the flag is on, it prints the stack trace in the same way the outer catch already does, bumps the counter, and continues.

I considered using `optJSONObject` for the wrapper and testing for null. It would only cover a missing `child` key, not a malformed `external` or a field of the wrong type. Catching JSONException around the whole element covers every way an element can be unreadable, and it keeps the field-reading code exactly as it is. I'm also catching only JSONException, not Exception, in the inner block. Anything else, such as a runtime failure inside `Child`'s setters, still fails the whole query. That keeps the lenient mode about bad data and nothing broader.

Moving the field code into `parseChild` must not change what a good child looks like. The setters are called in the same order with the same expressions. `born` falls back to an empty string, and the names and `person_id` are still set only when `external` exists. The comment on that rule moves with the code, so it stays true. The loop comment about one malformed element failing the query needs mending, because that is now only the default. The file's header comment also needs a sentence about the new mode.

There are edge cases to think through. If every child is malformed and the flag is on, the result is success with an empty list and the family JSON, plus a count equal to the array length. That matches how a family without a `children` key is already treated: a valid empty family, not a failure. A `children` value that is not an array still throws from `family.getJSONArray("children")`, which sits outside the per-child try. That is a broken family, not a broken child, so failing is right there. A bad `status`, a message without `group`, and a group with no family entry all keep failing exactly as before.

An example with the children array `[{"child":{"born":"2015"}}, {"kid":{}}]`. Today, the second element throws on `getJSONObject("child")`, and the listener receives false, null, null. With the three-argument constructor after the change, the rethrow gives the identical result. With the flag on, the listener receives true, a list of one `Child` whose born value is "2015" and whose name fields were never set, and the family object. `getSkippedChildCount()` then returns 1.

A second example: `[{"child":{"external":"x"}}]`. The `external` value is a string, so `getJSONObject("external")` throws. In strict mode that is a failure as today. In lenient mode it is success with an empty list and a count of 1. This shows that the skip covers more than a missing wrapper.

Tests should cover a few cases. The three-argument path must still fail on one bad element. The lenient path must return the good children in order, skip the bad ones and report the count. All-malformed must give success with an empty list. A well-formed reply must give the same children in both modes, with a count of 0. `onPostExecute` is already reachable from a test in this package, so all of this can be driven with literal JSON strings through a stub listener. The strict case can reuse the existing test's construction without change. The new import of `org.json.JSONException` is the only dependency the change needs, and it comes from the JSON library the file already uses.

@@ -2,7 +2,8 @@
  * Fetches the user's groups, finds the family entry among them and turns its children into Child
  * objects for onChildQueryFinish. A non-200 status, a reply without a family and any parse error
  * are all reported as failure with a null list and a null family. Success always comes with a
- * list, possibly empty, and the raw family JSON.
+ * list, possibly empty, and the raw family JSON. A task built with skipMalformedChildren set leaves
+ * out children it cannot parse instead of failing, and getSkippedChildCount reports how many.
  */
 package foodie.mock.foodie4mock.profile;
 
@@ -18,16 +19,32 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyChildrenTask extends ApiTask {
 
     FamilyTaskListener listener;
+    private final boolean skipMalformedChildren;
+    private int skippedChildCount = 0;
 
     public FamilyChildrenTask(Activity context, String function, ApiListener listener) throws Exception {
+        this(context, function, listener, false);
+    }
+
+    // With skipMalformedChildren set, a child element that cannot be parsed is left out of the
+    // list instead of failing the whole query.
+    public FamilyChildrenTask(Activity context, String function, ApiListener listener,
+                              boolean skipMalformedChildren) throws Exception {
         // No query parameters are sent, so the function path alone selects the data.
         super(context, function, new Bundle(), listener);
         this.listener = (FamilyTaskListener) listener;
+        this.skipMalformedChildren = skipMalformedChildren;
+    }
+
+    // Number of children left out by the last parse. Always 0 unless skipMalformedChildren is set.
+    public int getSkippedChildCount() {
+        return skippedChildCount;
     }
 
     @Override
@@ -68,21 +85,22 @@
                         } else {
                             JSONArray children = family.getJSONArray("children");
                             List<Child> retList = new ArrayList<Child>();
+                            skippedChildCount = 0;
                             for (i = 0; i < children.length(); i++) {
-                                // Each array element must wrap its data in a child object. One
-                                // malformed element throws and fails the whole query through the
-                                // catch.
-                                JSONObject child = children.getJSONObject(i).getJSONObject("child");
-                                Child childObject = new Child();
-                                // Missing fields become empty strings. Names and person_id come
-                                // only from the nested external object and are not set when that
-                                // object is absent.
-                                childObject.setBorn(child.has("born") ? child.getString("born") : "");
-                                if (child.has("external")) {
-                                    JSONObject external = child.getJSONObject("external");
-                                    childObject.setFirst_name(external.has("first_name") ? external.getString("first_name") : "");
-                                    childObject.setLast_name(external.has("last_name") ? external.getString("last_name") : "");
-                                    childObject.setPerson_id(external.has("person_id") ? external.getString("person_id") : "");
+                                // Each array element must wrap its data in a child object. By
+                                // default one malformed element throws and fails the whole query
+                                // through the catch. With skipMalformedChildren set it is left out
+                                // and counted instead, so even an all-malformed list is a success.
+                                Child childObject;
+                                try {
+                                    childObject = parseChild(children.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    if (!skipMalformedChildren) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                    skippedChildCount++;
+                                    continue;
                                 }
                                 retList.add(childObject);
                             }
@@ -102,4 +120,20 @@
             }
         }
     }
+
+    // Builds one Child from an element of family.children. Missing fields become empty strings.
+    // Names and person_id come only from the nested external object and are not set when that
+    // object is absent.
+    private Child parseChild(JSONObject element) throws JSONException {
+        JSONObject child = element.getJSONObject("child");
+        Child childObject = new Child();
+        childObject.setBorn(child.has("born") ? child.getString("born") : "");
+        if (child.has("external")) {
+            JSONObject external = child.getJSONObject("external");
+            childObject.setFirst_name(external.has("first_name") ? external.getString("first_name") : "");
+            childObject.setLast_name(external.has("last_name") ? external.getString("last_name") : "");
+            childObject.setPerson_id(external.has("person_id") ? external.getString("person_id") : "");
+        }
+        return childObject;
+    }
 }
